Setting the name on a listed file entry silently throws away any primary key the entry already holds. An entry given its key first and its name second ends up keyed by its name, and renaming an entry that is already keyed loses the key as well. Nothing signals this, so two entries that share a name could end up under one key. A key that was set to something other than the name should survive later name changes, in whichever order the two are set. Entries without a key of their own must still be keyed by their name.

The fault is in setName. It stores the new name and then calls setPk with it, unconditionally. pk is therefore only right if setPk happens to be the last of the two calls. The class comment even turns this into a rule for callers: set pk after the name. That is a trap in a plain mutable bean, where setters are expected to be independent of order.

Take a fresh entry where setPk("9f3c") comes first and setName("disk.vmdk") second. Under the present lines pk goes to "9f3c" and then to "disk.vmdk", and the id is gone without any sign. The same happens to a finished entry: with name "a.txt" and pk "9f3c", a call to setName("b.txt") leaves pk at "b.txt". The second case is worse in a way, because get_id still returns the old id, so the two keys of one entry drift apart.

The default itself is worth keeping. An entry that only ever receives a name gets that name as its pk today, and something may well depend on it. So I do not want to drop the call from setName; I want it to happen only while pk has no value of its own. That is the case when pk is null, or when it still equals the name the entry currently has. A small private check, pkFollowsName, expresses exactly that.

I considered a boolean that setPk raises. It would record intent more literally, but it adds state to a bean that may be written out or filled by field, and I would then have to keep the flag out of the stored form and work out its value for entries loaded that way. Comparing pk with the name needs nothing extra and gives the right answer for an entry however its fields were filled. Another option is to have getPk fall back to the name when pk is null, but then the field itself would stay empty, and setPk(null) followed by getPk would no longer return null.

Order matters inside setName. The check has to run before the name field is overwritten, since it compares pk with the old name. With name "a.txt" and pk "a.txt", setName("b.txt") must move pk to "b.txt"; checking afterwards would compare "a.txt" with "b.txt" and wrongly conclude that pk had its own value. So I take the answer into a local first, and I leave a comment there, because the sequence looks arbitrary otherwise.

With the new lines, setPk("9f3c") then setName("disk.vmdk") leaves pk at "9f3c", and renaming the finished entry from "a.txt" to "b.txt" also leaves it at "9f3c". A null pk is filled by the next setName, as it is now, and setPk(null) still stores null. One ambiguity remains: a pk deliberately set to the same text as the current name keeps following the name. That is what happens today, so nobody loses anything, and I state it in the comment on setPk.

The parser creates a new File, sets the name first and then sets pk from getUUID, so its entries come out exactly as before. What a caller could notice is a second setName on a keyed entry, which no longer resets pk. If some code reuses an entry and counts on that reset, it would have to call setPk itself; I think that is unlikely, but it still has to be checked. The class comment and the comment on pk both describe the old overwrite, so both have to be reworded.

A test should pin down both orders of setName and setPk ending with the same pk, a name-only entry whose pk follows two successive names, a keyed entry that keeps its pk through a rename, and setPk(null) followed by setName giving the name again. The two-names case is the one that guards the check-before-assign order.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one listed file. It holds raw time and size values, name and location, context
- * copied from a base entry, and an id that two accessor pairs share. setName also sets pk to the
- * name, so set pk after the name.
+ * copied from a base entry, and an id that two accessor pairs share. pk starts out as the name and
+ * follows it until setPk gives it a different value; from then on setName leaves pk alone, so the
+ * two may be set in either order.
  */
 package com.seldevel.ecx.catalog.catalogprovider.vmfiles.resource;
 
@@ -39,7 +40,8 @@
 	 */
 	private String _id;
 	/**
-	 * setName sets this to the name; EntryParser then replaces it with the id.
+	 * Equals the name until setPk gives it another value; EntryParser replaces it with the id.
+	 * Once it differs from the name, setName no longer touches it.
 	 */
 	private String pk;
 	
@@ -121,10 +123,19 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Sets the name. pk moves along only while it still follows the name; a pk of its own is kept,
+	 * whether it was set before the first name or between two names.
+	 *
+	 * @param fileName the new name, may be null
+	 */
 	public void setName(String fileName) {
+		// Decide before the name changes: the check compares pk with the old name.
+		boolean followsName = pkFollowsName();
 		this.name = fileName;
-		// Side effect: any earlier pk is replaced by the name.
-		this.setPk(name);
+		if (followsName) {
+			this.setPk(fileName);
+		}
 	}
 	public String getHost() {
 		return host;
@@ -165,6 +176,19 @@
 		return pk;
 	}
 
+	/**
+	 * Tells whether pk has no value of its own: it is unset, or it is still the current name.
+	 */
+	private boolean pkFollowsName() {
+		return pk == null || pk.equals(name);
+	}
+
+	/**
+	 * Gives pk a value of its own, which later calls of setName keep. Null, or the current name,
+	 * lets pk follow the name again from the next setName on.
+	 *
+	 * @param pk the key, may be null
+	 */
 	public void setPk(String pk) {
 		this.pk = pk;
 	}
